A quick tap on a text button can give no visible press feedback. The ripple is switched off for these buttons, so the pressed state has to carry that feedback, but a very short press can begin and end before a frame is drawn. Every tap should show the pressed look long enough to be noticed, while longer presses should still end as soon as they are released.

TextButton reads its pressed state with collectIsPressedAsState, which follows the interaction source exactly: it becomes true on a press and false on the matching release or cancel, however close together they are. Compose only draws the value that is current when a frame is produced. If both interactions arrive between two frames, the value goes from false to true and back, and no frame ever shows true. This is an ordinary case, because Compose's clickable delays the press inside a scrolling container and, for a quick tap, emits the press and the release back to back. ButtonWrapper probably builds on clickable, so text buttons in scrolling screens are the likely place to hit it.

A normal Material button hides this problem, because the ripple runs its own animation after the press has ended. Here LocalRippleConfiguration is set to null, so the pressed state handed to ButtonSlotLambda is probably the only feedback left. Turning the ripple back on would contradict the stated design of text buttons. I therefore keep the ripple off and make the pressed state itself last long enough to be drawn.

I replace the library call with a private collector that tracks active presses in a list and pauses for 100 milliseconds after each press. Interactions that arrive during the pause wait in the source's buffer and are handled in order afterwards, so no timestamps are needed. With a press at 0 ms and a release at 5 ms, the present state is true for only 5 ms and may never be drawn, whereas the new state stays true until about 100 ms. With a press at 0 ms and a release at 400 ms, the pause is long over, so both versions become false at 400 ms. The result is still a State<Boolean>, so ButtonSlotLambda receives the same type as before.

Some side effects are worth accepting. A cancelled press is also held for the rest of the 100 ms, for example when a tap turns into a scroll; the pressed look has already appeared by then, so a brief hold is better than a flicker. A button that becomes disabled by its own tap can likewise report pressed for the remainder of that time. If a second tap starts during the hold, its press is handled right after the first release and gets its own 100 ms, so the two can look like one longer press. The list keeps the state true while any press is still active, for instance when a key and a finger overlap.

A test should drive the Compose test clock by hand. After a press and release emitted together, the state should be true shortly afterwards and false once 100 ms have passed. A second case should hold the press for 400 ms and check that the state becomes false on release without extra delay. A third should cancel a short press and confirm that the state does not stay stuck at true.

@@ -11,8 +11,9 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,10 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,7 @@
 import com.daldazo.ui.button.icon.LeadingIcon
 import com.daldazo.ui.button.icon.TrailingIcon
 import com.daldazo.ui.utils.HorizontalSpacer
+import kotlinx.coroutines.delay
 
 /**
  * The style default and every colour branch read from VwdTheme, so calls are made inside VwdTheme,
@@ -75,8 +80,8 @@
     // below and the interactions reported by ButtonWrapper then refer to one source.
     val interactionSource = remember { MutableInteractionSource() }
     // With the ripple switched off below, this pressed state is passed to ButtonSlotLambda along
-    // with the colour.
-    val pressed = interactionSource.collectIsPressedAsState()
+    // with the colour. It is held for a minimum time so that a quick tap is still drawn.
+    val pressed = interactionSource.collectIsVisiblyPressedAsState()
 
     // Text buttons are drawn without a ripple
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
@@ -91,6 +96,31 @@
             ButtonSlotLambda(0, pressed, contentColor, leadingIcon, trailingIcon, enabled, text, style)()
         }
     }
+}
+
+private const val MIN_PRESSED_MILLIS = 100L
+
+/**
+ * Reports whether the source is pressed. A press that ends sooner than [MIN_PRESSED_MILLIS] is
+ * still reported for that long, so that at least one frame can show it.
+ */
+@Composable
+private fun InteractionSource.collectIsVisiblyPressedAsState(): State<Boolean> {
+    val isPressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> presses.add(interaction)
+                is PressInteraction.Release -> presses.remove(interaction.press)
+                is PressInteraction.Cancel -> presses.remove(interaction.press)
+            }
+            isPressed.value = presses.isNotEmpty()
+            // Pausing the collector keeps an early release waiting until the time is up.
+            if (interaction is PressInteraction.Press) delay(MIN_PRESSED_MILLIS)
+        }
+    }
+    return isPressed
 }
 
 /**
